When saving a user's privileges fails, the screen only flashes a toast. It is easy to miss, and the user may leave believing the privileges were saved, although the approval screen that led here has already closed. A failed save should be reported by a message that stays until it is answered, and that lets the user either send the current configuration again at once or go back to editing. A reply that is not a JSON object should count as a failed save too. If the screen is already gone when the failure arrives, a toast is still enough.

The screen has one important outcome, whether the configuration reached the server, and it reports the bad outcome in the weakest way. In onSuccess a reply without ok leads to ToastUtils.show with error_please_again, and onFailure shows msg in the same manner. Either way the loading dialog is dismissed, a toast appears for a moment, and then the screen looks just as it did before Save was tapped.

That matters more here than on most screens. UserAuditActivity opens this one through openActivityWithExtrasAndFinish, so the audit screen is already finished when the privileges are being set. Someone who misses the toast and goes back does not land on the place that would bring them here again. The likely result is an approved user whose privileges were never stored, and nobody aware of it.

There is a second gap in the same path. The header promises that any other reply leaves the screen open with a message, but onSuccess calls JSON.parseObject on the raw text with nothing around it. A body that is not JSON makes fastjson throw a JSONException before the if is reached, so neither branch runs. What happens next depends on the HTTP client, which probably either lets the exception through or drops it; neither gives the user the message the header describes.

I want one place that reports a failed save, used by both callbacks. It shows an AlertDialog with error_please_again as its title, since that text is already used for this case, and the client's message as its body when there is one. The OK button calls saveUserConfigs again, and Cancel just closes the dialog. I use the platform's own ok and cancel labels so that no new string resources are needed.

A longer toast would be the smaller step, but it still disappears by itself and offers nothing to act on. Resending automatically is the other obvious idea, and I reject it: a reply such as {"result":"fail"} may well be a deliberate refusal, and repeating it silently would only hide that. The user should decide.

The retry goes through saveUserConfigs rather than resending stored parameters. The header states that the fragment owns the configuration and that the activity reads it back only at save time, and keeping a copy for the retry would break that rule. It also means a retry behaves exactly like another tap on Save, including doing nothing if getUserConfigs returns null.

For the reply I move the decision into a small method, isSaved, which uses JSON.parse and then checks the type. That is more exact than wrapping parseObject in a catch, because a reply can be valid JSON without being an object. For a top-level array, parseObject has to force the value into a JSONObject, and depending on the fastjson version that can fail with something other than a JSONException. With instanceof, null, arrays and plain strings all fall out as not saved, and only malformed text needs the catch.

Take the reply {"result":"fail"}. At present getString("result") gives fail, the comparison with ok is false, and the toast appears. Under the new lines isSaved returns false for the same reason, and the dialog opens with the title alone, because the detail passed is null. With {"result":"ok"} both versions show save_success and finish the screen, so the good path does not move.

Now take the reply <html></html>, the sort of thing a proxy or a login page might return. Today parseObject throws and the user sees the loading dialog vanish and nothing else from this handler. With the new lines JSON.parse throws, the catch returns false, and the user gets the same dialog as for a refused save, with the choice to send again.

A dialog brings a lifecycle concern that a toast does not have. The reply may arrive after the activity is destroyed, for instance after a rotation during the request, and showing a dialog on a dead window throws. isFinishing does not cover the rotation case, so I keep a flag set in onDestroy and check both. When either holds, the failure goes out as a toast, as it does now, with error_please_again standing in if there is no detail. I avoid the platform's isDestroyed because it needs API level 17 and I have not checked the minimum the app supports.

The opposite order matters as well: the dialog may be open when the activity goes away, which would leak its window. So onDestroy dismisses it. The same helper runs before a new dialog is shown, so that two requests failing one after the other cannot leave an orphan behind the one the field refers to. The dialog is not cancelable, because a stray touch outside it would bring back the very problem of a failure being dismissed unread.

Sending twice should be harmless. After a timeout the server may in fact have stored the first request, but the screen posts the fragment's current configuration each time, and the user can already do the same by tapping Save again. A rotation while the dialog is open closes it without reopening it. I accept that, since Save is still there and restoring a failure message would need saved state that this screen does not have. The header comment has to stop speaking of a toast and describe the dialog and its exception.

A test should feed the handler {"result":"fail"}, a non-JSON body, an array and a failure message, and check each time that the screen stays open with a dialog, with the body set only in the last case. It should press OK and expect a further request carrying the configuration as it stands then, and press Cancel and expect none. One more case should deliver a failure after onDestroy and expect a toast and no exception. UserAuditTest already launches this activity, and the launch itself is unaffected, but any check it may make on a failure toast still has to be looked at.

@@ -3,14 +3,18 @@
  * fragment's current configuration to the server. The fragment owns the configuration that is
  * loaded and edited, and the activity reads it back only at save time. A null from getUserConfigs
  * means there is nothing to send yet. A result of ok closes the screen; any other reply, or a
- * failure, leaves it open with a toast so the user can try again.
+ * failure, leaves it open with a dialog that stays until it is answered and offers to send the
+ * configuration again. Only when the screen is already gone is a failure reported by a toast.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblaria.okhttplib.okhttp.HttpClient;
 import com.oblaria.okhttplib.okhttp.RequestParams;
@@ -38,6 +42,14 @@
 
     private String userId;
     private FragmentModuleAuthority authorityFragment;
+    /**
+     * The dialog that reports the last failed save; null until a save has failed.
+     */
+    private AlertDialog saveFailureDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +110,13 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialogs();
-                JSONObject jsonObject = JSON.parseObject(result);
-                // Success needs a JSON object whose result field is exactly ok. A reply that
-                // parses to null, or any other result such as {"result":"fail"}, shows the retry
-                // message and keeps the screen open.
-                if (jsonObject != null && "ok".equals(jsonObject.getString("result"))) {
+                // Any reply that does not confirm the save keeps the screen open and offers to
+                // send the configuration again.
+                if (isSaved(result)) {
                     ToastUtils.show(PermissionConfigurationActivity.this, getString(R.string.save_success));
                     finish();
                 } else {
-                    ToastUtils.show(PermissionConfigurationActivity.this, getString(R.string.error_please_again));
+                    showSaveFailure(null);
                 }
             }
 
@@ -114,9 +124,66 @@
             public void onFailure(int failureCode, String msg) {
                 dismissLoadingDialogs();
                 // The failure message from the HTTP client is shown to the user as is.
-                ToastUtils.show(PermissionConfigurationActivity.this, msg);
+                showSaveFailure(msg);
             }
         });
+    }
+
+    /**
+     * Success needs a JSON object whose result field is exactly ok. An empty reply, any other
+     * result such as {"result":"fail"}, and a reply that is not a JSON object are all failures.
+     */
+    private boolean isSaved(String result) {
+        Object reply;
+        try {
+            reply = JSON.parse(result);
+        } catch (JSONException e) {
+            // Not JSON at all, for example an HTML error page.
+            return false;
+        }
+        return reply instanceof JSONObject && "ok".equals(((JSONObject) reply).getString("result"));
+    }
+
+    /**
+     * Reports a failed save and lets the user send the configuration again or go back to editing.
+     *
+     * @param detail the reason to show, or null if none is known
+     */
+    private void showSaveFailure(String detail) {
+        if (destroyed || isFinishing()) {
+            // The window is gone, so a dialog would throw; a toast can still be shown.
+            ToastUtils.show(this, detail != null ? detail : getString(R.string.error_please_again));
+            return;
+        }
+        dismissSaveFailureDialog();
+        saveFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_please_again)
+                .setMessage(detail)
+                // A touch outside must not close the message unread.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the configuration from the fragment again, as a tap on Save does.
+                        saveUserConfigs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSaveFailureDialog() {
+        if (saveFailureDialog != null) {
+            saveFailureDialog.dismiss();
+            saveFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSaveFailureDialog();
+        super.onDestroy();
     }
 
     @Override
